When a tenant has more than one identity-exclusion entry for the same service profile, only the entry read last counts. The IDs of the earlier ones are dropped silently, so an account that an administrator has excluded can be treated as not excluded, and which IDs survive depends on the order the directory returns the entries in.

All entries naming a profile should count together, including when the profile name differs only in case. An identity listed in any of them must be reported as excluded. Profiles with a single entry, and entries without IDs, should behave as they do today.

The constructor walks over the entries that the directory search returns and, for each one with a profile name and an ID attribute, builds a fresh set of lower-cased IDs. It then calls put on userIDTable with the lower-cased profile name as the key. A put on a Hashtable replaces whatever is held under that key, so a second entry for the same profile throws away the first entry's set. The comment beside that call even says that the later put replaces the earlier set rather than merging with it.

I take this as a real gap and not a harmless quirk. The class exists to answer one question, whether an identity is excluded for a profile, and with two entries for a profile the answer is wrong for every ID that stands only in the earlier one. Nothing tells the administrator: the debug line prints the IDs of each entry as it is read, so the log looks as if all of them have been taken in.

A concrete case makes it plain. Suppose one entry names "UnixProfile" with the IDs "root" and "daemon", and a second names "unixprofile" with the ID "Oracle". Both names lower-case to "unixprofile". Under the present lines the first pass stores the set of root and daemon, and the second replaces it with a set holding only oracle. After that isIdentityExcluded("UnixProfile", "root") gives false and isIdentityExcluded("UnixProfile", "oracle") gives true. If the directory hands the entries over the other way round, root gives true and oracle gives false.

With the new lines the first entry still creates the set of root and daemon, but the second finds that set under the same key and adds oracle to it. The table then holds one set of three IDs for "unixprofile", and root, daemon and oracle all give true, in either order. A union does not depend on order, which is why the order of the search result stops mattering without any sorting.

For the shape of the solution, I want the accumulation in its own method instead of growing the innermost block of the constructor. That block already sits inside a try, a loop and two conditions, and it mixes reading an attribute, changing case and filling the table. I give addExcludedIDs the key and the raw collection of values, and it decides whether the profile gets a new set or extends the one it has. The loop is left with reading the entry, handing over the values and writing the same debug line as before.

I keep the getAttribute, getString and getValues calls in the constructor on purpose. They sit inside the try whose catch clauses translate directory errors, and I do not want to restate in a helper's signature which checked exceptions they may raise. The helpers only see a String and a Collection, so they need no throws clause, and any error from the directory classes still arises directly inside the same try.

One alternative is to fetch or create the set inside the loop and add each ID straight to it. That is shorter, but it has two drawbacks. An entry whose ID attribute holds no values would leave an empty set in the table, which the present isEmpty check avoids. And if one value turned out not to be a String, the profile's set would already hold part of the entry. Converting the entire entry first and touching the table afterwards avoids both, at the cost of one short-lived set for each further entry of a profile.

Another alternative is to store a list of sets for each profile and search them all at lookup time. That moves the work to the wrong side: the table is filled once and then asked repeatedly, so one combined set per profile keeps the lookup to a single get and a single contains. It would also change the kind of value the table holds for no benefit.

The merge depends on both entries arriving at exactly the same key, and the lookup depends on forming that key in the same way again. Today the conversion is written out separately for the profile name and the ID on loading, and again for both on lookup. I put it into one small method, toLookupForm, which does the same toLowerCase call. The results for any given string are therefore what they are now; the gain is that loading and lookup cannot drift apart, which matters more once several entries have to meet under one key.

The field changes a little as well. The table is created at present in the constructor, sized by the number of entries found. Since several entries can now share a key, that number is no longer a good guess for the number of profiles, and the table grows by itself in any case. I create it where it is declared and make it final, so the helper can rely on it and the reference cannot be swapped later. The sets are only extended while the constructor runs, and the lookup only reads them.

The edge cases keep their present behaviour. An entry with an empty collection of IDs returns early, so it neither creates a set nor disturbs one that another entry has filled. IDs differing only in case, such as "Bob" and "bob", still become one element, now also when they come from different entries. A value that is not a String still causes a ClassCastException and a null value a NullPointerException, because the cast and the case conversion are still applied to each value. On lookup, a null profile name still fails, a profile without a set gives false, and a null identity gives false.

The visible effect for callers is that more identities can be reported as excluded, and never fewer, because a union contains whichever set would have won before. AccountEntryHandler constructs the list from a tenant DN and uses isIdentityExcluded as part of a condition; the constructor and the method keep their signatures, so it needs no change. For a tenant with duplicate entries its condition will see true for IDs that give false today, which is exactly what is wanted. It probably skips such accounts during processing, though the handling around that condition still has to be checked.

The comments need attention too. The one describing the replacement becomes false and goes, and the remark about null keys next to the table's creation goes with the line it explains. The header and the field comment should say that the set for a profile is gathered from every entry that names it, since that is the rule a reader would otherwise have to work out from the helper.

A test should pin down the union above all: two entries for one profile with different IDs, checked in both orders, with every ID reported as excluded. A second case should spell the profile name with different case in the two entries. A third should put an entry with no ID values after a filled one and confirm that the earlier IDs remain. I would also keep a single-entry case and an ID listed for a different profile, which must still give false, so that the merge is shown to stay within one profile. Because the constructor creates its own LdapDao, such tests probably need a directory or a substitute for that class.

@@ -1,6 +1,9 @@
 /*
  * Reads a tenant's identity-exclusion entries from LDAP once, in the constructor, and keeps them
  * as a map from lower-cased service profile name to a set of lower-cased excluded account IDs.
+ * Several entries may name the same profile: their IDs are combined into one set, so the answer
+ * for a profile covers every entry that names it and does not depend on the order in which the
+ * directory returns them.
  * isIdentityExcluded then answers case-insensitive lookups from that map without going back to the
  * directory. Entries that lack a profile name, lack ID values or have an empty ID set add nothing
  * to the map. Directory errors surface as ObjectNotFoundException or ModelCommunicationException,
@@ -24,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -36,11 +40,14 @@
 	static final String EXCLUSIVE_ACCOUNT = "erAccountID";
 
 	// a table contains the identity exclusion for all profiles in one tenant
-	// key : lower-case profile name ; value: hashset of lower-case Exclusive ID
-	private Map userIDTable = null;
-
-	/*
-	 * user table initialization
+	// key : lower-case profile name ; value: hashset of the lower-case Exclusive IDs taken from
+	// every entry that names the profile
+	// Filled only while the constructor runs, and only read afterwards.
+	private final Map userIDTable = new Hashtable();
+
+	/*
+	 * user table initialization: each directory entry adds its IDs to the set of the profile it
+	 * names, and never takes away IDs that another entry has contributed
 	 */
 	public IdentityExclusionList(DistinguishedName tenantDN)
 	throws ModelCommunicationException, ObjectNotFoundException
@@ -65,10 +72,6 @@
 			final Collection ldapCol = 
 				ldapDao.search(searchBase, filter, cons);
 
-			// Null keys never reach the Hashtable, because entries without a profile name are
-			// skipped below.
-			userIDTable = new Hashtable(ldapCol.size());
-
 			AttributeValue attr = null;
 			String profileName = null;
 
@@ -86,26 +89,12 @@
 					attr = ldapObj.getAttribute(EXCLUSIVE_ACCOUNT);
 					if (attr != null)
 					{
-						// Lower-casing the key lets isIdentityExcluded match "UnixProfile" and
-						// "unixprofile" alike.
-						final String key = profileName.toLowerCase();
+						// "UnixProfile" and "unixprofile" give the same key, so entries that differ
+						// only in the case of the profile name share one set.
+						final String key = toLookupForm(profileName);
 
 						final Collection ids = attr.getValues();
-						// change case to lower
-						final Collection newids = new HashSet(ids.size());
-						// Each value is cast to String, so a non-String value throws
-						// ClassCastException. IDs that differ only in case, such as "Bob" and
-						// "bob", collapse into one set element.
-						for (final Iterator ite = ids.iterator(); ite.hasNext();)
-						{
-							final String id = (String)ite.next();
-							newids.add(id.toLowerCase());
-						}
-						if (!newids.isEmpty()){
-							// If two entries share a profile name, the later put replaces the
-							// earlier set rather than merging with it.
-							userIDTable.put(key, newids);
-						}
+						addExcludedIDs(key, ids);
 							
 						SystemLog.getInstance().logDebug(
 							this,
@@ -154,7 +143,63 @@
 		}
 	}// end of constructor
 
-	// check if a given identity is excluded
+	/*
+	 * Adds the IDs of one directory entry to the set of the given profile. Called only from the
+	 * constructor.
+	 * key : profile name as returned by toLookupForm ; ids : values as read from the entry
+	 */
+	private void addExcludedIDs(final String key, final Collection ids)
+	{
+		// The whole entry is converted before the table is touched, so the table never holds
+		// only a part of an entry.
+		final Set newids = toLookupSet(ids);
+
+		// An entry without any ID must not create an empty set for its profile.
+		if (newids.isEmpty())
+		{
+			return;
+		}
+
+		final Set known = (Set) userIDTable.get(key);
+		if (known == null)
+		{
+			// first entry with IDs for this profile
+			userIDTable.put(key, newids);
+		}
+		else
+		{
+			// a further entry for the same profile: keep what is there and add to it
+			known.addAll(newids);
+		}
+	}
+
+	/*
+	 * Converts the values of one ID attribute to the form used for lookups. Each value is cast
+	 * to String, so a non-String value throws ClassCastException. IDs that differ only in case,
+	 * such as "Bob" and "bob", collapse into one set element.
+	 */
+	private static Set toLookupSet(final Collection values)
+	{
+		final Set converted = new HashSet(values.size());
+		for (final Iterator it = values.iterator(); it.hasNext();)
+		{
+			final String value = (String) it.next();
+			converted.add(toLookupForm(value));
+		}
+		return converted;
+	}
+
+	/*
+	 * The one form in which profile names and IDs are stored and looked up. Loading and lookup
+	 * both go through here, so that they always agree.
+	 */
+	private static String toLookupForm(final String name)
+	{
+		return name.toLowerCase();
+	}
+
+	// check if a given identity is excluded by any of the entries that name the given service
+	// profile
 
 	public boolean isIdentityExcluded(final String serviceProfileName,
 		final String identity)
@@ -165,12 +210,12 @@
 					.append(identity)
 						.toString());
 		// serviceProfileName must be non-null because it is lower-cased here. A profile with no
-		// entry, or a null identity, yields false.
-		final Collection ids =
-			(Collection) userIDTable.get(serviceProfileName.toLowerCase());
+		// excluded IDs in any entry, or a null identity, yields false.
+		final Set ids =
+			(Set) userIDTable.get(toLookupForm(serviceProfileName));
 		if (ids == null)
 			return false;
-		// stored IDs are lower case
-		return identity != null && ids.contains(identity.toLowerCase());
+		// the set holds the IDs of all entries for the profile, in lower case
+		return identity != null && ids.contains(toLookupForm(identity));
 	}
 }
